The two content lambdas of the QRS dialog, the "what is QRS" entry and the close button, are built by two private functions that repeat the same body almost line for line. They differ only in which icon they show and which string resource they use as the label. Any adjustment to the shared layout, such as the icon size, the spacer or the text call, has to be made twice and kept in step by hand. The shared layout should exist once. The icon and label should be the only per-lambda inputs. Rendering and skipping behaviour must stay as they are.

Both closeButtonContent and whatIsQrsContent cast the composer to r_2 and ask composerImpl.O whether to draw, passing changed & 1 and the comparison (changed & 17) != 16. If O says yes, each one fetches an icon and draws it through v2_2.b with an 18-unit modifier. It then places a 4-unit spacer through r1.c_2.e and renders a string resource through k9_2.b with the same long tail of default arguments. If O says no, each calls composerImpl.R(). Both return Unit.INSTANCE. The only differences are the icon source, n2.n.a() against r1_2.n(), and the resource id, R.string.close against R.string.qrs_what_is_qrs. The doc comment on whatIsQrsContent already admits this: it describes that function as built the same way as closeButtonContent with two substitutions.

So the weakness is plain duplication. About fifteen lines of layout logic exist twice, including the flag arithmetic on changed and the 432/8 and 262142 argument masks. Someone who changes the spacer width or the icon size in one function can easily forget the other. The two dialog entries would then drift apart visually without any compile error to flag it.

The obvious fix is one private helper that holds the whole body and takes the varying parts as parameters. The two existing functions shrink to a single delegating call each. I keep closeButtonContent and whatIsQrsContent with their exact signatures and names. The invokeWhatIsQrsContent and invokeCloseButtonContent accessors call them, and SingletonLambda's case 5 reaches whatIsQrsContent through invokeWhatIsQrsContent. Nothing outside these private functions needs to change, and the getters and static initializer stay untouched.

The one subtle point is when the icon is obtained. Today n2.n.a() and r1_2.n() are called only inside the drawing branch, after O has returned true. If I passed an already-computed w3.g_2 into the helper, the icon lookup would also run on recompositions that O decides to skip. That is a behaviour change. It could also be a real cost if those lookups build or cache an image vector on first use, which is probably the case for icon accessors of this shape. So the helper receives the icon lazily, as a kotlin.jvm.functions.Function0 of w3.g_2, and invokes it inside the if branch, exactly where the old code read it.

I choose Function0 over java.util.function.Supplier for two reasons. The file already depends on the Kotlin runtime through Unit and Function3. Supplier would also tie this file to a platform API level that the Kotlin type avoids. The callers pass () -> n2.n.a() and () -> r1_2.n(). The fully qualified n2.n stays necessary because n alone already refers to the imported v2.n composer type. The label is just an int resource id handed to p1_2.N, called the same way as today.

I also considered a boolean parameter that picks between the two icons and strings inside the helper. That would leave both icon sources and both resource ids hard-wired in the shared body, so adding a third entry would mean editing the helper again. Passing the icon and label is simpler and keeps each call site self-describing.

Inside the helper, the order of calls in the drawing branch stays as before. O is checked first. Then the icon is fetched, then n1_2.k(modifier, 18) and v2_2.b, then n1_2.o(modifier, 4) and r1.c_2.e, then p1_2.N and k9_2.b. The masks 432, 8, 0, 0 and 262142 are copied unchanged. The skip branch still calls only composerImpl.R(), and the helper still returns Unit.INSTANCE. The explanatory comment about the second argument to O moves into the helper, since that is now the only place the expression lives.

Two examples. With changed = 16, (16 & 17) is 16, so the second argument is false and the first is 0. Today, closeButtonContent calls O(0, false), and if O returns false it calls R() without ever touching n2.n.a(). With the new lines, closeButtonContent forwards 16 to the helper, which calls O(0, false) the same way. On false it calls R(), and the Function0 is never invoked, so n2.n.a() is still not called. With changed = 17, (17 & 17) is 17, so O receives (1, true). If it returns true, the helper invokes the lambda to get r1_2.n() for whatIsQrsContent and draws it with the qrs_what_is_qrs label. These are the same calls with the same arguments as the current whatIsQrsContent makes.

The comments need care because several become false. The header comment says the content functions "make the same three calls" and differ in the w3.g_2 value and string resource. I rewrite it to say that both delegate to one shared body and supply only their icon and label. The doc comment on whatIsQrsContent, which speaks of being "built the same way", becomes a short statement of which icon and label it passes. It keeps the note that scope is accepted but not read, which is now true of both functions. The new import for Function0 goes next to the existing Function3 import.

A test, if this class gets one, should pin down the skip path: with changed = 16 and a composer whose O returns false, neither icon accessor is invoked and only R() is called. It should also check that for changed = 0 or 17, with O returning true, each lambda forwards its own resource id, R.string.close or R.string.qrs_what_is_qrs, to p1_2.N. Invoking the lambdas through the existing getters with a recording composer would cover both without depending on the helper's name.

@@ -1,13 +1,14 @@
 /*
  * Holds two composable content lambdas for the QRS dialog. They are built once in the static
  * initializer and returned by the getters. Each wraps a SingletonLambda body in d3.i_2 with a
- * fixed integer key. The public invoke accessors expose the private content functions, which make
- * the same three calls (v2_2.b, r1.c_2.e, k9_2.b). The two functions differ only in the w3.g_2
- * value they pass and in the string resource.
+ * fixed integer key. The public invoke accessors expose the private content functions, which both
+ * delegate to one shared body (v2_2.b, r1.c_2.e, k9_2.b) and supply only their own w3.g_2 icon
+ * source and string resource.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import io.nekohasekai.sfa.R;
@@ -61,38 +62,39 @@
         return closeButtonLambda;
     }
 
+    /**
+     * Shows the n2.n.a() icon with the close label; scope is accepted to fit the three-argument
+     * shape but is not read.
+     */
     private static final Unit closeButtonContent(k1_2 scope, n composer, int changed) {
+        return iconLabelContent(() -> n2.n.a(), R.string.close, composer, changed);
+    }
+
+    /**
+     * Shows the r1_2.n() icon with the qrs_what_is_qrs label; scope is accepted to fit the
+     * three-argument shape but is not read.
+     */
+    private static final Unit whatIsQrsContent(k1_2 scope, n composer, int changed) {
+        return iconLabelContent(() -> r1_2.n(), R.string.qrs_what_is_qrs, composer, changed);
+    }
+
+    /**
+     * Shared body of both content lambdas: an 18-unit icon, a 4-unit spacer and the label text.
+     * The icon is only fetched when the content is actually drawn.
+     */
+    private static Unit iconLabelContent(Function0<w3.g_2> iconSource, int labelRes, n composer, int changed) {
         r_2 composerImpl = (r_2) composer;
         // The second argument to O is false only when bit 4 of changed is set and bit 0 clear. For
         // example, changed 16 gives false, and if O then returns false, R() runs instead of the
         // drawing calls; changed 0 or 17 gives true.
         if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
-            w3.g_2 icon = n2.n.a();
+            w3.g_2 icon = iconSource.invoke();
             o_2 modifier = o_2.a;
             // The same modifier base o_2.a is reused for both the size-18 and the 4-unit
             // modifiers.
             v2_2.b(icon, null, n1_2.k(modifier, 18), 0L, composerImpl, 432, 8);
             r1.c_2.e(n1_2.o(modifier, 4), composerImpl);
-            k9_2.b(p1_2.N(composerImpl, R.string.close), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Built the same way as closeButtonContent, using r1_2.n() instead of n2.n.a() and
-     * qrs_what_is_qrs instead of close; scope is accepted to fit the three-argument shape but is
-     * not read.
-     */
-    private static final Unit whatIsQrsContent(k1_2 scope, n composer, int changed) {
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
-            w3.g_2 icon = r1_2.n();
-            o_2 modifier = o_2.a;
-            v2_2.b(icon, null, n1_2.k(modifier, 18), 0L, composerImpl, 432, 8);
-            r1.c_2.e(n1_2.o(modifier, 4), composerImpl);
-            k9_2.b(p1_2.N(composerImpl, R.string.qrs_what_is_qrs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            k9_2.b(p1_2.N(composerImpl, labelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.R();
         }
